When re-sending the verification email from the home screen fails, the user only gets a brief toast ("Mail re-send failed due to some problem" or "check internet connection"). To try again they have to tap a menu row, wait for the "Not Verified" dialog and choose to resend once more. Failures are often temporary, such as a dropped connection or a server hiccup, so the failure report should let the user retry on the spot. Retrying should be capped so a dead connection cannot loop forever. Once the cap is reached, the current toast should be shown as it is today.

The home screen sends users whose `register_status` is "emailNotVerified" to `_resend`, which offers to re-send the verification mail. Choosing "Yes, Re-send it" calls `_resendservice`. That method opens the progress dialog through `_Loading` and starts a worker thread. The thread builds the service URL, parses the XML response and sends an empty message to one of three Handlers. `emailsuccessfull` fires only when `Common.insertsuccessfull` equals "Email Sent Successfully". `emailfail` fires for any other parsed value. `noInternet` fires for any exception. All three dismiss `prDialog` and show a long toast.

The weakness is in the two failure Handlers. Each ends the flow with a toast. `noInternet` catches every exception, including a refused connection, a timeout or a truncated response, and many of those clear up within seconds. Yet the only way back is to tap one of the gated menu rows again and wait for the "Not Verified" dialog to be rebuilt. The failure is reported right where a retry would be most useful, and no retry is offered.

I want the failure Handlers to offer a Retry dialog while attempts remain, and to fall back to today's toast once they run out. The cap matters because a dead connection would otherwise keep the user cycling between progress dialog and retry dialog indefinitely. I settle on a limit of three attempts per resend request. A `resendAttempts` counter holds the count and `MAX_RESEND_ATTEMPTS` holds the limit, both fields next to `prDialog`.

The counter has to be scoped to one user decision, not to the activity's lifetime. The positive button in `_resend` is the point where the user explicitly asks for a new resend, so it resets `resendAttempts` to zero before calling `_resendservice`. `_resendservice` then increments the counter before `_Loading`. Every request is counted the same way, whether it came from the not-verified dialog or from a retry. A user who gives up and comes back later through a menu row gets a fresh three attempts, which seems right. Their earlier failures said nothing about the connection they have now.

I keep the counter off the worker thread. `_resendservice` is only ever called from dialog click listeners, and the Handlers were created on the main thread, so their `handleMessage` runs there too. Both the increment and the read therefore happen on the main thread. The field needs no synchronisation or volatile, and I say so in its comment.

The decision itself goes into one helper, `_resendFailed(String message)`, which both failure Handlers call with the text they toast today. I considered building the dialog separately in each Handler. That would duplicate the tablet sizing, the buttons and the attempt check, and the duplicates would drift apart. A single helper also keeps the two failure kinds behaving identically, which is what a user would expect. From the user's side, "server said no" and "request blew up" are the same problem.

The helper checks `resendAttempts >= MAX_RESEND_ATTEMPTS` first and then shows exactly the message it was given as a long toast. After the final attempt the user therefore sees what they see today. I deliberately left `emailsuccessfull` alone: success still dismisses the dialog and shows the same toast.

The dialog copies the structure of the other three dialogs in the class. On tablets the title is scaled by 2.5 and the message and buttons by 1.7; phones use plain text and size 1 buttons. The icon is `ic_launcher`. For the context I use `getDialogContext()` rather than calling `getParent()` directly, as the other builders do. That method already exists to attach the progress dialog to the hosting tab window. It also falls back to the activity itself, which a dialog raised from a Handler callback may need more than one raised from a click.

The message tells the user where they stand, because a retry dialog that silently stops appearing would be confusing. It appends the attempt number and the cap to the original failure text, then asks whether to try again. "Retry" calls `_resendservice` again, which counts the new attempt and shows the progress dialog. "Not Now" simply cancels. I considered showing the "Click a link and restart your application" toast from `_resend`'s negative button here, but it implies a mail went out, and after a failure that is probably false.

One edge case is new. A Handler can fire after the user has navigated away and the activity is finishing. The toast path works regardless, but showing an AlertDialog on a finishing window risks a bad-token crash. So when `isFinishing()` is true, the helper takes the toast path as well. The existing `prDialog.dismiss()` calls stay as they are. Hardening those is a separate concern.

Here are two examples. Suppose a user with no connection taps "Yes, Re-send it". Today `openStream` throws, `noInternet` dismisses the progress dialog and toasts "check internet connection", and the flow ends. With the change, `resendAttempts` is reset to 0 and then incremented to 1, the same exception reaches `noInternet`, and since 1 is below 3 a dialog titled "Re-send Failed" appears. Its message is "check internet connection. Attempt 1 of 3 failed. Do you want to try again?". Tapping Retry twice more, still offline, brings the counter to 3. The third failure then shows the plain "check internet connection" toast, exactly as today.

In the second example, the server answers with a value other than "Email Sent Successfully" on the first try. `emailfail` used to toast "Mail re-send failed due to some problem". Now it shows the retry dialog with "Mail re-send failed due to some problem. Attempt 1 of 3 failed. Do you want to try again?". If the second attempt succeeds, `emailsuccessfull` handles it unchanged.

Other places need updating too. The class header comment says the Handlers only dismiss the dialog, so it gains a sentence about the retry. The comment on the `_resend` positive button now mentions the reset. The `noInternet` javadoc gains a note that it too can offer a retry. No texts that callers rely on change: the not-verified dialog, the success toast and the final-attempt toasts keep their wording. No click handler's gating order moves, and the request URL and its parameters are untouched, so the server sees the same calls as before, just possibly more than one per tap. The test helpers obtain `Home` from the "Home" tab's `TabGroupActivity`. Nothing public is renamed, so they compile as before.

A test should pin down three things. With the service failing, the first and second failures each show the retry dialog, and the third shows only the toast with the original text. Choosing "Yes, Re-send it" from the not-verified dialog after exhausting retries resets the count, so a retry dialog appears again. A success on a retry still produces the usual success toast and no further dialog.

@@ -6,7 +6,8 @@
  * opens the next screen, mostly inside the parent TabGroupActivity. The email-not-verified path
  * can resend the verification mail: it shows a progress dialog, runs a blocking HTTP request and
  * SAX parse on a worker thread, and reports back through three main-thread Handlers that each
- * dismiss that dialog.
+ * dismiss that dialog. A failed resend offers a retry dialog, up to a fixed number of attempts
+ * per request from the not-verified dialog, and falls back to a toast after the last attempt.
  */
 package mark.wheelsdealers;
 
@@ -51,6 +52,16 @@
 	 */
 	ProgressDialog prDialog = null;
 	/**
+	 * Number of resend requests started since the user last chose to resend from the
+	 * not-verified dialog. Only read and written on the main thread.
+	 */
+	private int resendAttempts = 0;
+	/**
+	 * After this many failed requests the failure is reported with a toast instead of a retry
+	 * dialog.
+	 */
+	private static final int MAX_RESEND_ATTEMPTS = 3;
+	/**
 	 * Shared by the click handlers for the intent they are about to launch.
 	 */
 	Intent i;
@@ -335,8 +346,9 @@
 		alt.setPositiveButton(Common.mydialog("Yes, Re-send it", size),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Starts the network resend; the progress dialog it opens is dismissed
-						// later by one of the Handlers.
+						// Starts a fresh series of resend attempts; the progress dialog that
+						// _resendservice opens is dismissed later by one of the Handlers.
+						resendAttempts = 0;
 						_resendservice();
 						dialog.cancel();
 					}
@@ -353,6 +365,8 @@
 	}
 
 	private void _resendservice() {
+		// Every request counts, whether it came from the not-verified dialog or a retry.
+		resendAttempts++;
 		_Loading();
 		// The request runs off the main thread because openStream and parse block until the server
 		// answers.
@@ -424,19 +438,20 @@
 		public void handleMessage(Message msg) {
 
 			prDialog.dismiss();
-			Common.myToast("Mail re-send failed due to some problem", getApplicationContext(),Toast.LENGTH_LONG);
+			_resendFailed("Mail re-send failed due to some problem");
 
 		}
 	};
 	/**
-	 * Handles every exception from the resend thread, not only connectivity failures.
+	 * Handles every exception from the resend thread, not only connectivity failures. Like
+	 * emailfail, it offers a retry while attempts remain.
 	 */
 	private Handler noInternet = new Handler() {
 
 		public void handleMessage(Message msg) {
 
 			prDialog.dismiss();
-			Common.myToast("check internet connection", getApplicationContext(),Toast.LENGTH_LONG);
+			_resendFailed("check internet connection");
 
 		}
 	};
@@ -458,6 +473,48 @@
 
 		prDialog = ProgressDialog.show(getDialogContext(), "Loading...",
 				"Please Wait....", true);
+	}
+
+	/**
+	 * Reports a failed resend. While attempts remain the user can retry from a dialog; after the
+	 * last attempt, or when the activity is finishing, only the given message is toasted.
+	 */
+	private void _resendFailed(String message) {
+		if (resendAttempts >= MAX_RESEND_ATTEMPTS || isFinishing()) {
+			Common.myToast(message, getApplicationContext(),Toast.LENGTH_LONG);
+			return;
+		}
+		AlertDialog.Builder alt = new AlertDialog.Builder(getDialogContext());
+		String title = "Re-send Failed";
+		String retrymessage = message + ". Attempt " + resendAttempts + " of "
+				+ MAX_RESEND_ATTEMPTS + " failed. Do you want to try again?";
+		float size = 1;
+		if (Common.isTablet) {
+			size = 1.7f;
+			alt.setTitle(Common.mydialog(title, 2.5f));
+			alt.setMessage(Common.mydialog(retrymessage, size));
+
+		} else {
+			alt.setTitle(title);
+			alt.setMessage(retrymessage);
+		}
+		alt.setIcon(R.drawable.ic_launcher);
+		alt.setPositiveButton(Common.mydialog("Retry", size),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Counts as the next attempt; the counter is not reset here.
+						_resendservice();
+						dialog.cancel();
+					}
+				});
+		alt.setNegativeButton(Common.mydialog("Not Now", size),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		alt.show();
 	}
 	/**
 	 * Shown only to individual dealers who have reached the 3-stock limit; it offers registration
